The ten result columns of this table model are described in three separate places: the titles, the tooltips, and the check that decides which titles get a number format. Nothing ties these together, so reordering or adding a column in one place and missing another gives a wrong tooltip or an unformatted value, with no error.

Each result column should be declared once, with its title, tooltip and formatting all following from that declaration. Column order, titles, tooltips, the scientific format and the handling of unknown titles must stay exactly as they are for existing callers.

The model presents ten result values as one table row, and the identity of a column is nothing more than its position. Position 0 is ige, position 9 is im, and the array of values has to follow the same order. That is a reasonable contract for a small read-only table, but at present the order is written down more than once, and that repetition is what I want to get rid of.

HEADERS lists ten calls to Resource.getLabel, from ige_symbole to im_symbole. TOOLTIPS lists ten more, from tip_ige_symbole to tip_im_symbole, and only a comment says that the two follow the same index order. getFormatterFor then walks HEADERS[0] to HEADERS[9] in ten separate if statements, each returning GUIFactory.SCIENTIFIC_FORMATTER_00E00. So a column exists as an entry in one array, an entry in another and a hard-coded index in a method.

The cost shows as soon as somebody touches the columns. Suppose the last two titles in HEADERS are swapped and TOOLTIPS is forgotten: column 8 is then titled with the im_symbole label but still carries the tip_zopt_symbole tooltip. Suppose instead an eleventh title goes into HEADERS alone: getColumnCount answers 11, the tooltip array still has ten entries, and getFormatterFor returns null for the new title because no if statement mentions index 10. The compiler accepts both mistakes.

The cure is to make a column one thing. I will declare a private enum, ResultColumn, with ten constants in the present order, each built from its label key. The constructor resolves both texts, so a constant carries its own title and its own tooltip. Moving a constant moves both together, and a new constant cannot be added without getting both.

The two sets of keys allow the constant to take a single argument. Every tooltip key is the title key with tip_ in front, for all ten entries, so the constructor can form the second key itself. The price is that a text search for tip_ige_symbole no longer lands in this class. I accept that, and the comment on the enum states the rule so the link can still be found. Passing both keys to each constant would keep them searchable, but it would also leave room for pairing a title with the wrong tooltip, which is the mistake I am trying to rule out.

I considered keeping the two arrays and only turning the formatter chain into a loop over HEADERS. That would be a smaller change and would settle the formatter half, but titles and tooltips would remain two lists kept in step by hand. A two-dimensional array of strings would join them too, at the cost of meaningless indices such as [i][1]. An enum gives the columns names and a defined order, and values() returns them in declaration order, which is exactly the contract needed here.

I do not want to move the moment at which the labels are read. Today the static arrays are filled when the model class is initialised, and the comment at the top of the file says so. A nested enum on its own would only be initialised on first use. Holding ResultColumn.values() in a static COLUMNS field forces that initialisation together with the model class, so the comment stays true. It also avoids the fresh array that values() hands out on every call, which matters a little because a table asks for column counts and names often.

getTooltips returns the TOOLTIPS array itself, the same instance each time. I will keep that field and fill it once from COLUMNS through a small createTooltips helper, so the method needs no change and callers get one shared array as before. Building a new array on each call would give equal contents, but it changes something that needs no changing. The order of the static fields matters here: COLUMNS has to come before TOOLTIPS, because the helper reads it during class initialisation.

For the formatter, I was tempted to store one in each constant. All ten columns use the same one, though, so the field would hold ten identical references. It would also read GUIFactory while the model class is still initialising, whereas today it is only touched when getFormatterFor finds a match. I prefer to leave that timing alone. The method will loop over COLUMNS, compare the header with each title and return the scientific formatter on the first match. If one column ever needs another format, the constant is the obvious place to put it.

Two calls show that the results hold. With the label for im_symbole, the present getFormatterFor fails nine comparisons, matches HEADERS[9] and returns SCIENTIFIC_FORMATTER_00E00; the loop reaches IM as its tenth constant and returns the same object. With a header that equals none of the labels, both versions fall through to return null. I keep the comparison as header.equals(...), so a null header still fails with a NullPointerException as it does now, instead of quietly turning into null.

Column names work out the same way. getColumnName(6) gives HEADERS[6] today, the label for qopt_symbole; afterwards COLUMNS[6] is QOPT and its title comes from that same key. getColumnName(10) throws ArrayIndexOutOfBoundsException in both cases, because COLUMNS also has ten entries and I add no bounds check, so the comment about indices outside 0..9 remains right. getColumnCount still answers 10, now taken from COLUMNS.length.

Nothing about the values themselves changes. I know that FondprofResultPanel builds this model straight from the array returned by sciDecoder.getPremiereLigne(), so the array type and its order have to stay as they are, and they do. The values field keeps its name and its comment about the length given at construction; only the reference to HEADERS there goes stale and has to point to ResultColumn. The file comment needs the same repair, since it says the array order must follow HEADERS.

HEADERS and TOOLTIPS are both private, so no other class can be reading them, and the new enum is private as well. The public methods keep their signatures. The constants are named after the label keys, which makes it easy to compare the declaration with the values field, whose long name spells out the same order.

A test should fix the order by comparing getColumnName(i) and getTooltips()[i] for i from 0 to 9 with the labels for the ten title keys and their tip_ counterparts, written out in the test rather than derived. It should also check that getTooltips has as many entries as getColumnCount, that every column name gets the scientific formatter, and that an unknown header gets null. The equal-length check is the one that would catch a future return to separate lists.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed array of ten result values as a single read-only table row, one column per
- * value. Column names and tooltips are read from resource labels when the class loads. Column
- * index maps straight to array index, so the array order must follow HEADERS. setData swaps in a
+ * value. Each column is declared once in ResultColumn; names and tooltips are read from resource
+ * labels when the class loads. Column index maps straight to array index, so the array order must
+ * follow the declaration order of ResultColumn. setData swaps in a
  * new array only when its length matches the current one, and every header gets the same
  * scientific formatter.
  */
@@ -15,42 +16,44 @@
 public class FondprofResult1TableModel extends ReadOnlyDirectTableModel
 {
     /**
-     * Column titles, also used by getFormatterFor as lookup keys; entry i titles the value at
-     * array index i.
+     * The result columns in display order; constant i describes the value at array index i. The
+     * title comes from the given label key, the tooltip from the same key prefixed with "tip_".
      */
-    private static final String[] HEADERS =
-    { 
-        Resource.getLabel("ige_symbole"), 
-        Resource.getLabel("nga_symbole"), 
-        Resource.getLabel("nc_symbole"),
-        Resource.getLabel("ic_symbole"), 
-        Resource.getLabel("npas_symbole"), 
-        Resource.getLabel("pas_symbole"),
-        Resource.getLabel("qopt_symbole"), 
-        Resource.getLabel("lopt_symbole"), 
-        Resource.getLabel("zopt_symbole"),
-        Resource.getLabel("im_symbole")
-    };
+    private enum ResultColumn
+    {
+        IGE("ige_symbole"),
+        NGA("nga_symbole"),
+        NC("nc_symbole"),
+        IC("ic_symbole"),
+        NPAS("npas_symbole"),
+        PAS("pas_symbole"),
+        QOPT("qopt_symbole"),
+        LOPT("lopt_symbole"),
+        ZOPT("zopt_symbole"),
+        IM("im_symbole");
+
+        private final String _header;
+        private final String _tooltip;
+
+        private ResultColumn(String labelKey)
+        {
+            _header = Resource.getLabel(labelKey);
+            _tooltip = Resource.getLabel("tip_" + labelKey);
+        }
+    }
 
     /**
-     * Tooltips in the same index order as HEADERS.
+     * Columns by column index; held statically so that the labels are read when the class loads.
      */
-    private static final String[] TOOLTIPS =
-    {
-        Resource.getLabel("tip_ige_symbole"), 
-        Resource.getLabel("tip_nga_symbole"),
-        Resource.getLabel("tip_nc_symbole"), 
-        Resource.getLabel("tip_ic_symbole"),
-        Resource.getLabel("tip_npas_symbole"), 
-        Resource.getLabel("tip_pas_symbole"),
-        Resource.getLabel("tip_qopt_symbole"), 
-        Resource.getLabel("tip_lopt_symbole"),
-        Resource.getLabel("tip_zopt_symbole"),
-        Resource.getLabel("tip_im_symbole")
-    };
+    private static final ResultColumn[] COLUMNS = ResultColumn.values();
 
     /**
-     * Values in HEADERS order; the length given at construction is the only length setData will
+     * Tooltips in column order. Must stay below COLUMNS, which createTooltips reads.
+     */
+    private static final String[] TOOLTIPS = createTooltips();
+
+    /**
+     * Values in ResultColumn order; the length given at construction is the only length setData will
      * later accept.
      */
     private double[] _igeNgaNcIcNpasPasQoptLoptZoptIm;
@@ -64,28 +67,13 @@
     /*** @see evrilio.common.model.DirectTableModel#getFormatterFor */
     public Formatter getFormatterFor(String header)
     {
-        // Matching is by string equality with the resource labels; all ten headers resolve to the
-        // same scientific formatter and any other header gets null.
-        if (header.equals(HEADERS[0]))
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        if (header.equals(HEADERS[1]))
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        if (header.equals(HEADERS[2]))
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        if (header.equals(HEADERS[3]))
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        if (header.equals(HEADERS[4]))
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        if (header.equals(HEADERS[5]))
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        if (header.equals(HEADERS[6]))
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        if (header.equals(HEADERS[7]))
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        if (header.equals(HEADERS[8]))
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        if (header.equals(HEADERS[9]))
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
+        // Matching is by string equality with the resource labels; every result column resolves to
+        // the same scientific formatter and any other header gets null.
+        for (ResultColumn column : COLUMNS)
+        {
+            if (header.equals(column._header))
+                return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
+        }
         return null;
     }
     
@@ -97,6 +85,14 @@
             return;
 
         _igeNgaNcIcNpasPasQoptLoptZoptIm = igeNgaNcIcNpasPasQoptLoptZoptIm;
+    }
+
+    private static String[] createTooltips()
+    {
+        String[] tooltips = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            tooltips[i] = COLUMNS[i]._tooltip;
+        return tooltips;
     }
 
     /*** @see evrilio.common.model.DirectTableModel#getTooltips */
@@ -114,14 +110,14 @@
     /*** @see javax.swing.table.TableModel#getColumnCount */
     public int getColumnCount()
     {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     /*** @see javax.swing.table.TableModel#getColumnName */
     public String getColumnName(int columnIndex)
     {
         // No bounds check here, so an index outside 0..9 throws ArrayIndexOutOfBoundsException.
-        return HEADERS[columnIndex];
+        return COLUMNS[columnIndex]._header;
     }
 
     /*** @see javax.swing.table.TableModel#getRowCount */
